The article type tabs only track the selection as per-position flags. Those flags are written for the positions that exist when the selection last moved. If the list of types later grows or is swapped for a fresh one, new rows have no flag and show unselected, and stale flags may remain. Nothing keeps the same type highlighted when its position shifts. There is also no way to ask the adapter which position or type is selected.

The adapter should keep its selection consistent across list changes. Replacing the types should keep the same type selected when it is still present, and fall back to the first tab otherwise. Callers should be able to ask what is selected.

Today the adapter keeps its selection only in the public `selectedMap`. `changeSelected` walks `list.size()` and puts `true` at the given index and `false` everywhere else. `getView` then colours a row green and shows its underline when `Boolean.TRUE.equals(selectedMap.get(position))`. The position itself is never stored. The only record of which tab was chosen is the set of entries written during the last `changeSelected` call.

That record goes stale whenever the list changes. The constructor calls `changeSelected(0)`, and its own comment admits that with an empty list the map stays empty and every row later shows as unselected. The activity builds the adapter with its `types` list. If that list is filled after construction and the adapter is told to redraw, no tab is highlighted at all. If the list grows, the extra positions have no entry and show unselected. If it shrinks, the old entries past the end stay in the map. If the types come back in a different order, the highlight sits on whatever type now occupies the old index, not on the type the user picked.

The activity calls `changeSelected(position)` and then reads `typeAdapter.list.get(position).getId()` to learn the chosen type. So the caller has to keep the position itself, because the adapter offers no way to report it.

The fix starts with remembering the selected position in a private `int selectedPosition`. It starts at 0 to match the constructor. From that single value the map can be rebuilt at any time. `changeSelected` then just stores the position and calls one private rebuild routine. That routine clears `selectedMap` and writes `selectedPosition == i` for every current index. For four types, `changeSelected(2)` still leaves {0:false, 1:false, 2:true, 3:false}. A position outside the list still marks every entry false. `changeSelected` still does not redraw, as its doc comment promises and as the activity relies on.

Clearing the map before rebuilding is a small visible difference for anyone reading `selectedMap` directly. Entries for positions that no longer exist disappear instead of lingering. `getView` only asks about positions below `getCount()`, so the rows shown do not change. Dropping the leftovers just keeps the map honest about the current list.

With the position remembered, I override `notifyDataSetChanged` to rebuild the map before calling the superclass. This keeps a caller who mutates the public `list` and then asks for a redraw working correctly. Added rows get entries, and the remembered position stays highlighted.

Take the empty-list case. The constructor runs with zero types, then the activity adds three and redraws. Under the present lines, `selectedMap` is empty and all three tabs render black with no underline. Under the new lines, the override rebuilds the map to {0:true, 1:false, 2:false}, so the first tab is green. That is a behaviour change a user will see, and it is the point of the task. I update the constructor comment so it no longer claims rows stay unselected.

I considered making `getView` compare against `selectedPosition` directly and ignore the map. But `selectedMap` is a public field, and other code may read or even write it. So the map stays the source `getView` consults, and the adapter keeps it in step with `selectedPosition`. I also considered letting `changeSelected` call `notifyDataSetChanged` itself. The documented contract says it does not, so the activity probably already redraws after it. An extra redraw would change behaviour nobody asked to change.

For replacing the whole list I add `setList`. It first captures the currently selected type through `getSelectedType`, then swaps in the new list. It looks for a type whose `getId()` equals the previous one and selects that index. If none matches, or nothing was selected, it selects position 0, as the constructor does. It then calls `super.notifyDataSetChanged()` directly, since `changeSelected` has just rebuilt the map and a second rebuild would be redundant.

I do not rely on the exact return type of `getId()`. Both ids are assigned to `Object`, which boxes a primitive, and compared with a small null-safe `sameId` helper. That works whether the id is an int, a long or a string. Matching by id rather than by position is what makes a reordered list keep the right tab.

An example shows the difference. Suppose types A(id 5), B(id 7) and C(id 9), with B selected at position 1. The list is replaced by C, B, A, D. Under the present code, the caller has to assign `list` and call `changeSelected(1)` again, which highlights B only by luck of position. If the caller skips that call, positions 0 to 2 keep the old flags and D at position 3 has none. Under `setList`, the previous id 7 is found at index 1, so B stays selected and the map becomes {0:false, 1:true, 2:false, 3:false}. If the new list were C, A, D, id 7 is absent and position 0 (C) is selected.

Two query methods sit next to `getItemId`. `getSelectedPosition` returns the remembered position when it lies within the list, and -1 otherwise. `getSelectedType` returns the `ArticleType` at that position, or null. Neither changes `getItem`, which still returns the bare position as before. The activity's existing line `typeAdapter.list.get(position).getId()` keeps compiling and returning the same id, because `list` stays a public field with the same type.

A null list is still not supported. `setList(null)` would fail on `newList.size()` or in `changeSelected`, just as the constructor fails today, so I leave that precondition in place. The header comment, the constructor comment, the `getView` comment and the `changeSelected` javadoc all describe who writes the map, so each is reworded to cover the rebuilds.

Tests should pin several cases. `changeSelected(2)` on four types must still leave exactly the documented map, and `changeSelected(10)` must leave all false with `getSelectedPosition()` returning -1. An adapter built on an empty list that gains items and is notified must select position 0. `setList` must follow a selected id to its new index and fall back to 0 when the id disappears. After shrinking the list, `selectedMap` must hold no keys at or beyond the new size.

@@ -1,9 +1,11 @@
 /*
  * Lists ArticleType names as tabs in which at most one position shows as selected, with green text
  * and its underline view visible, while the others are black with the underline gone. The
- * selection lives in selectedMap, keyed by position. The constructor selects position 0 and
- * changeSelected moves the selection, after which the caller has to redraw the list for getView to
- * show it.
+ * selection lives in selectedMap, keyed by position, and the adapter also remembers the selected
+ * position itself so that selectedMap can be rebuilt whenever the list changes. The constructor
+ * selects position 0 and changeSelected moves the selection, after which the caller has to redraw
+ * the list for getView to show it. setList swaps in new types and keeps the same type selected
+ * when it is still present.
  */
 package com.evdatix.wsbox.adapter;
 
@@ -28,6 +30,9 @@
 	public List<ArticleType> list;
 	public Map<Integer, Boolean> selectedMap;
 	private LayoutInflater inflater;
+	// Position last passed to changeSelected; it may lie outside the list, in which case nothing
+	// shows as selected.
+	private int selectedPosition = 0;
 
 	public ArticleTypeAdapter(Context context, List<ArticleType> list) {
 		this.context = context;
@@ -37,8 +42,9 @@
 		if (selectedMap == null) {
 			selectedMap = new HashMap<Integer, Boolean>();
 		}
-		// Needs a non-null list, since changeSelected walks list.size(); with an empty list the
-		// map stays empty and every row later shows as unselected.
+		// Needs a non-null list, since changeSelected walks list.size(). With an empty list the
+		// map stays empty for now, but position 0 stays remembered, so types added later through
+		// setList or notifyDataSetChanged show the first one as selected.
 		changeSelected(0);
 	}
 
@@ -53,6 +59,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when the remembered one lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			return selectedPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected type, or null when nothing shows as selected.
+	 */
+	public ArticleType getSelectedType() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,8 +98,8 @@
 		type.getId();
 		String typeName = type.getName();
 		holder.articalType.setText(typeName);
-		// Entries exist only for positions present when changeSelected last ran; a position
-		// without one shows unselected.
+		// Entries are rebuilt for the current list by changeSelected, setList and
+		// notifyDataSetChanged; a position without one shows unselected.
 		if (Boolean.TRUE.equals(selectedMap.get(position))) {
 			Log.d("typeAdapter","选中的是 "+position);
 			holder.articalType.setTextColor(context.getResources().getColor(
@@ -98,15 +122,54 @@
 	/**
 	 * Rewrites an entry for every current position, true only at the given one: with four types,
 	 * changeSelected(2) leaves {0:false, 1:false, 2:true, 3:false}. A position outside the list
-	 * marks them all false. It does not call notifyDataSetChanged.
+	 * marks them all false. Entries for positions no longer in the list are dropped. The position
+	 * is remembered, so later list changes keep it selected. It does not call
+	 * notifyDataSetChanged.
 	 */
 	public void changeSelected(int position) {
-		for (int i = 0; i < list.size(); i++) {
-			if(position == i){
-				selectedMap.put(i, true);
-			}else{
-				selectedMap.put(i, false);
+		selectedPosition = position;
+		syncSelectedMap();
+	}
+
+	/**
+	 * Replaces the listed types and redraws. The type selected before stays selected when a type
+	 * with the same id is in the new list; otherwise position 0 is selected.
+	 */
+	public void setList(List<ArticleType> newList) {
+		ArticleType previous = getSelectedType();
+		this.list = newList;
+		int position = 0;
+		if (previous != null) {
+			Object previousId = previous.getId();
+			for (int i = 0; i < newList.size(); i++) {
+				if (sameId(previousId, newList.get(i).getId())) {
+					position = i;
+					break;
+				}
 			}
 		}
+		changeSelected(position);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedMap for the current list before redrawing, so rows added to list since the
+	 * last changeSelected get an entry and the remembered position stays selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedMap();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelectedMap() {
+		selectedMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			selectedMap.put(i, selectedPosition == i);
+		}
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
